When any read, insert or delete of dubbing records fails, the original exception is turned into a BaseData code and then lost. Nothing records which operation failed, for which resource id, index, path or id list, or what the underlying throwable was. A delete that the store answers with false is also passed on as a plain success value with no trace. I want these failures, and the store's refusals, written to the log with enough context to reproduce them. What callers receive must stay exactly as it is today.

Each of the three repository methods builds a Flowable from the disk store and ends with onErrorReturn(ExceptionTransformCode::handleException). That is intentional: callers get failures as BaseData items rather than as error signals. The cost is that the throwable is consumed inside handleException, and the repository keeps nothing of the context it had. For example, dubbing knows resId, and postDubbing knows resId, index and path. Whoever later sees a failed BaseData cannot tell whether the store threw, whether the mapper threw, or which inputs were involved.

deleteDubbing has a quieter gap. The store emits a Boolean and map(BaseData::SUCCESS) wraps it as it is, so a store that answers false produces BaseData.SUCCESS(false). That is a legitimate result for callers, but from a diagnostics point of view it is a silent non-deletion. This matters more because the method's own comment says empty or repeated ids are passed through unfiltered. Those are exactly the inputs likely to produce a false.

I want diagnostics that sit beside the existing chains without changing what they emit. RxJava's doOnError and doOnNext fit this, because they observe signals and pass them on untouched. Placing doOnError directly before onErrorReturn means it sees errors both from the store and from the mapper call inside map, and it runs before the error is folded into a BaseData. An alternative that the code hints at is wrapping handleException in a repository-local lambda that logs and then delegates. That would duplicate the method reference in three places and tie the logging to the exception transformer's signature. A separate side-effect operator keeps onErrorReturn exactly as it is.

For the logger I use java.util.logging, since the file has no logging dependency and the standard library is always available. One static Logger named after the class, plus a small private logFailure(operation, details, throwable) helper, keeps the three error sites to one call each and gives the message a consistent "operation failed (details)" shape. Failures go out at WARNING together with the throwable. An empty read result goes out at FINE, because finding no dubbing for a resource is normal but still useful when tracing why nothing plays. The helper and the logger sit at the end of the class next to deleteDubbing, so the field block and the constructor stay untouched.

Two examples. Take dubbing(42) when the store errors. Today the subscriber receives whatever handleException builds, and nothing else happens. Afterwards the subscriber receives the same item, and the log also shows "dubbing failed (resId=42)" with the stack trace. Now take deleteDubbing with the ids 3 and 7 when the store emits false. Today the result is BaseData.SUCCESS(false) and nothing is recorded. Afterwards the result is still BaseData.SUCCESS(false), and the log also shows "deleteDubbing reported no deletion (ids=[3, 7])".

Edge cases. The lambdas capture resId, index, path and dubbingIds. All of these are method parameters that are never reassigned, so they are effectively final. String concatenation turns a null path or a null id list into "null" instead of throwing, so logging cannot introduce a new failure. The false check uses Boolean.FALSE.equals(deleted) rather than unboxing, so it does not depend on the exact emitted type. The empty-list check in dubbing runs on the entity list before mapping. RxJava never emits null items, so list.isEmpty() is safe. In postDubbing the entity is still built when postDubbing is called, so the existing comment about timestamp timing stays true. No comment in the file becomes false.

Nothing else needs to change. The repository interface, the injected constructor and the generated factory are unaffected, and callers receive exactly the items they receive today. The only new imports are java.util.logging.Level and Logger. The class-level description of error handling still holds, because onErrorReturn remains the last operator in every chain.

A test should pin down two things. First, the emitted items are unchanged: a store that errors still yields the handleException result, and a store that emits false still yields BaseData.SUCCESS(false). Second, the log gets a WARNING record with the expected message and the original throwable attached. A test Handler on the class logger can capture those records, and the same setup can check that a non-empty read produces no FINE record while an empty one does.

@@ -20,6 +20,8 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -42,7 +44,13 @@
     public Flowable<BaseData<List<StorySpeakDubbing>>> dubbing(long resId) {
         return storySpeakDubbingStoreFactory.createDiskStore()
                 .dubbing(resId)
+                .doOnNext(list -> {
+                    if (list.isEmpty()) {
+                        LOGGER.log(Level.FINE, "dubbing found no records (resId=" + resId + ")");
+                    }
+                })
                 .map(list -> BaseData.SUCCESS(storySpeakDubbingEntityDataMapper.transform(list)))
+                .doOnError(throwable -> logFailure("dubbing", "resId=" + resId, throwable))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
@@ -57,6 +65,8 @@
         return storySpeakDubbingStoreFactory.createDiskStore()
                 .postDubbing(entity)
                 .map(savedEntity -> BaseData.SUCCESS(storySpeakDubbingEntityDataMapper.transform(savedEntity)))
+                .doOnError(throwable -> logFailure("postDubbing",
+                        "resId=" + resId + ", index=" + index + ", path=" + path, throwable))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
 
@@ -65,7 +75,23 @@
         // The id list goes to the store as given. Empty or repeated ids are not filtered here.
         return storySpeakDubbingStoreFactory.createDiskStore()
                 .deleteDubbing(dubbingIds)
+                .doOnNext(deleted -> {
+                    if (Boolean.FALSE.equals(deleted)) {
+                        LOGGER.log(Level.WARNING, "deleteDubbing reported no deletion (ids=" + dubbingIds + ")");
+                    }
+                })
                 .map(BaseData::SUCCESS)
+                .doOnError(throwable -> logFailure("deleteDubbing", "ids=" + dubbingIds, throwable))
                 .onErrorReturn(ExceptionTransformCode::handleException);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(StorySpeakDubbingDataRepository.class.getName());
+
+    /**
+     * Records a failure before {@link ExceptionTransformCode} folds it into a {@link BaseData} item,
+     * since callers only see the transformed result and never the original throwable.
+     */
+    private static void logFailure(String operation, String details, Throwable throwable) {
+        LOGGER.log(Level.WARNING, operation + " failed (" + details + ")", throwable);
+    }
 }
